Loading column metadata for SQL Server walks every catalog on the server and switches the connection into each one. One catalog the login cannot enter, such as an offline or restricted database, currently aborts the whole load. The connection is also left sitting on whichever catalog came last, so later work on it runs against the wrong database. Unreachable catalogs should be skipped, and the caller should be able to find out which ones were left out. The connection should end up back on the catalog it started on.

Today `loadAllColumns` opens the catalog list from the connection's metadata and loops over it. For every row it calls `connection.setCatalog(catalogName)` and then runs the column query through `QueryRunner.forEachRow` with a fresh `ColumnRowHandler`. The list's result set is closed only in a finally block around the whole loop. The comment admits the side effect: "The connection stays on the last catalog afterwards."

There are three weaknesses in that loop. First, `setCatalog` throws as soon as it meets a database the login cannot use. Nothing catches that, so the exception ends the load midway. Catalogs already visited have fed their rows to their handlers, but the ones after the failing catalog are never read. Second, the connection keeps whatever catalog it was last switched to. Any later code that shares the connection quietly runs in a different database than it expects. Third, the catalog result set stays open while other statements run on the same connection. With SQL Server drivers in their usual non-MARS mode this is probably fragile, because it depends on the driver having buffered the catalog list.

I want to fix all three in the same loop instead of scattering fixes. Reading the catalog names into a list first, in a small private helper, closes the metadata result set before any switching happens. The loop then walks a plain `List<String>`. Each `setCatalog` call sits in its own try block. A failure there adds the name to a `skippedCatalogs` list and moves on to the next catalog. I deliberately do not catch failures from the column query itself. If the switch succeeded and the query then fails, something is really wrong. Also, the handler may already hold some rows for that catalog, so carrying on would give a half-read schema without saying so. Only the "cannot enter this database" case counts as safe to skip.

To restore the connection, I record `connection.getCatalog()` before the loop and set it back in a finally block. I only do that when the recorded value is non-null, since passing null to `setCatalog` would just throw. The restore can fail too. If the loop itself threw, I swallow the restore failure so it does not hide the real cause. If the loop finished, I rethrow it, because then the caller would otherwise get a connection on an unexpected catalog with no warning. A `completed` flag tracks which case applies. I also compute the query text once before the loop instead of on every pass, since `simpleQuery` cannot change in between.

Callers need a way to learn what was skipped, so I add a public `getSkippedCatalogs()` that returns an unmodifiable view of the list. The list is cleared at the start of each load, so it always describes the most recent run. The factory builds this loader with `new SqlServerColumnLoader(conn, typeProvider, !usePartialMetadata)`. That constructor stays exactly the same, so existing construction keeps working. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Suppose the server lists `master`, `sales` and `tempdb`, the connection starts on `master`, and `sales` is offline. Today `master` is read, `setCatalog("sales")` throws, `tempdb` is never read, and the whole `loadAllColumns` fails. With the new loop, `master` and `tempdb` are both read, `getSkippedCatalogs()` returns `[sales]`, and the connection ends back on `master`.

A second example is the normal case. Suppose the connection starts on `app` and every catalog is reachable. Today the connection ends on whichever catalog the metadata listed last, possibly `tempdb`. With the change the same rows reach the handlers in the same catalog order, and the connection is back on `app` afterwards. The order matters because the handlers rely on the rows arriving grouped, and that grouping happens within each query. Keeping the catalog order means nothing changes for them.

There is one edge case to watch. If the driver reports a null catalog name, `setCatalog(null)` will probably throw, and that entry now lands in the skipped list instead of ending the load. I think that is the right outcome. The comment about the connection staying on the last catalog becomes false, so I replace it with one that explains the skipping. I also add a comment on the restore.

A test should use a connection whose `setCatalog` rejects one named catalog. It should check three things. The other catalogs' tables still show up. `getSkippedCatalogs()` names exactly the rejected catalog. The connection's catalog after the load equals the catalog it had before. A second test should make the column query fail after a successful switch. It should check that the exception still reaches the caller and that the original catalog is still restored.

@@ -8,11 +8,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SqlServerColumnLoader extends CachingMetadataReader
 {
 
 	private boolean simpleQuery;
+
+	/** Catalogs that could not be entered during the last load. */
+	private final List<String> skippedCatalogs = new ArrayList<String>();
 
 	/**
 	 * Both queries return columns in the order ColumnRowHandler reads them: owner, table, column,
@@ -51,25 +57,68 @@
 		return aSchemaName.equals(testName);
 	}
 
+	/**
+	 * Returns the catalogs that could not be entered during the last load and were left out.
+	 */
+	public List<String> getSkippedCatalogs()
+	{
+		return Collections.unmodifiableList(skippedCatalogs);
+	}
+
 	protected void loadAllColumns() throws SQLException
 	{
-			ResultSet rs = connection.getMetaData().getCatalogs();
-			try {
-			while (rs.next()) {
-				String catalogName = rs.getString(1);
-
+		skippedCatalogs.clear();
+		List<String> catalogNames = readCatalogNames();
+		String originalCatalog = connection.getCatalog();
+		String sql = simpleQuery?simpleColumnSql:joinedColumnSql;
+		boolean completed = false;
+		try {
+			for (String catalogName : catalogNames) {
 				// The query reads the current catalog's system tables, so the catalog is switched
-				// before each run. The connection stays on the last catalog afterwards.
-				connection.setCatalog(catalogName);
-				String sql = simpleQuery?simpleColumnSql:joinedColumnSql;
+				// before each run. A catalog that cannot be entered (offline, restricted or not
+				// accessible to this login) is recorded and skipped instead of ending the load.
+				try {
+					connection.setCatalog(catalogName);
+				} catch (SQLException e) {
+					skippedCatalogs.add(catalogName);
+					continue;
+				}
 
 				QueryRunner.forEachRow(connection,
 					sql,
 				  new ColumnRowHandler(catalogName, this, typeMapper ));
+			}
+			completed = true;
+		} finally {
+			// Put the connection back on the catalog it started on. A failure here is only
+			// reported when it would not hide an earlier one.
+			if (originalCatalog != null) {
+				try {
+					connection.setCatalog(originalCatalog);
+				} catch (SQLException e) {
+					if (completed) {
+						throw e;
+					}
+				}
+			}
 		}
-			} finally {
-				rs.close();
+	}
+
+	/** Reads all catalog names up front so that the catalog result set is closed before the
+	 * connection is switched and queried.
+	 */
+	private List<String> readCatalogNames() throws SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = connection.getMetaData().getCatalogs();
+		try {
+			while (rs.next()) {
+				names.add(rs.getString(1));
 			}
+		} finally {
+			rs.close();
+		}
+		return names;
 	}
 
 	/** Tables and columns are all read by loadAllColumns
